The tab-switching code repeats itself. Every case marks its tab selected in both the "first visit" and "later visit" branches, and the selection loop spells out the same two calls twice, once with true and once with false. Tidy this so the tab logic is easier to read and extend, without changing behaviour.

Today each case of the switch in setChioceItem has two branches. One runs when the fragment field is null and creates and adds the fragment. The other shows the existing one. Both branches begin with the same setCurrentTab call for that index, so the selection update appears eight times across the four cases. setCurrentTab has the same pattern. Its loop has an if/else whose branches differ only in the boolean passed to setSelected on the icon and the label. A future change, such as a fifth tab or a different selection effect, would have to touch every copy.

I want to call setCurrentTab once at the top of each case, then branch only on whether to add or show. I considered one call to setCurrentTab(index) before the switch, which would remove even more. But index values outside 0 to 3 fall into the default case today, and that case leaves the bar selection untouched. A hoisted call would instead clear all four tabs, since no position would match c. Keeping the call inside each case preserves that. The order within a case also stays the same: the selection is set before the fragment is created or shown. In setCurrentTab the condition i == c already is the boolean each branch hard-codes, so passing it straight to setSelected gives the same result.

For example, setChioceItem(2) on a first visit today selects home and adds a new HomeFragment under "home". On a later visit it selects home and shows the existing one. Both stay exactly the same. setChioceItem(7) today hides every fragment and leaves the icons as they were, and it still does. setCurrentTab(2) sets position 2 to true and 0, 1 and 3 to false, as before. The comment about first and later visits in case 0 stays accurate.

Nothing outside these two methods changes. The tags, the fManager field and the fragment count that callers check through the manager stay as they are. A test should check that after switching among the tabs and back, exactly one icon and label is selected and each tag has exactly one fragment in the content container.

@@ -140,44 +140,40 @@
             // 根据选中项显示相应的Fragment
             switch (index) {
                 case 0:
+                    setCurrentTab(0);
                     // On the first visit the fragment is created and added under the tag initView
                     // looks up. Later visits only show it.
                     if (fg_money == null) {
-                        setCurrentTab(0);
                         fg_money = new MoneyFragment();
                         transaction.add(R.id.content, fg_money, "money");
                     } else {
-                        setCurrentTab(0);
                         transaction.show(fg_money);
                     }
                     break;
                 case 1:
+                    setCurrentTab(1);
                     if (fg_news == null) {
-                        setCurrentTab(1);
                         fg_news = new NewsFragment();
                         transaction.add(R.id.content, fg_news, "news");
                     } else {
-                        setCurrentTab(1);
                         transaction.show(fg_news);
                     }
                     break;
                 case 2:
+                    setCurrentTab(2);
                     if (fg_home == null) {
-                        setCurrentTab(2);
                         fg_home = new HomeFragment();
                         transaction.add(R.id.content, fg_home, "home");
                     } else {
-                        setCurrentTab(2);
                         transaction.show(fg_home);
                     }
                     break;
                 case 3:
+                    setCurrentTab(3);
                     if (fg_my == null) {
-                        setCurrentTab(3);
                         fg_my = new MyFragment();
                         transaction.add(R.id.content, fg_my, "my");
                     } else {
-                        setCurrentTab(3);
                         transaction.show(fg_my);
                     }
                     break;
@@ -197,13 +193,8 @@
      */
     private void setCurrentTab(int c) {
         for (int i = 0; i < 4; i++) {
-            if (i == c) {
-                mImageViewList.get(i).setSelected(true);
-                mTextViewList.get(i).setSelected(true);
-            } else {
-                mImageViewList.get(i).setSelected(false);
-                mTextViewList.get(i).setSelected(false);
-            }
+            mImageViewList.get(i).setSelected(i == c);
+            mTextViewList.get(i).setSelected(i == c);
         }
     }
 
